The refer-and-earn binding's private constructor takes fourteen views but stores only ten of them. The inner constraint layout, the oyeAuto image, the referral code label and the share-your-code text are passed in and then dropped. This makes the single call in bind long and fragile. Several same-typed TextViews sit next to each other, including the label and the value of the referral code, so a swap would compile without complaint. The constructor should take only what the binding keeps. All four of those views must stay required, in the same lookup order, with the same failure messages.

Today bind looks up thirteen ids inside the labelled missingId block. It also binds the no-internet include through NoInternetBinding.bind, and it hands fourteen arguments to the private constructor. That constructor stores root, inviteFriendsButton, noInternetLayout, progressBar, scrollView, toolbar, copyText, howReferralWorksText, messageText and referralCodeText. It receives weldaRiaType, oyeAuto, referralCodeLabel and shareYourCodeText only to ignore them. Its own doc comment admits this: those four are received but no field holds them.

The cost lies in the call site. The comment above the return warns that the arguments must follow the constructor's parameter order. The tail of that order is a run of six TextView parameters: copyText, howReferralWorksText, messageText, referralCodeLabel, referralCodeValue, shareYourCodeText. tvReferralCode and tvReferralCodeValue are adjacent and share a type. If they were passed the other way round, the code would still compile, and referralCodeText would quietly point at the label. The activity then writes the fetched referral code into that field and reads its text back for copying, so the mistake would show up on screen and nowhere else. Passing views that are thrown away buys nothing and widens that window.

The simplification is to make the constructor's parameters match its fields exactly. It will take root, the button, the nested binding, the progress bar, the scroll view, the toolbar and four TextViews, ending with referralCodeText itself. The awkward rename inside the body, where this.referralCodeText was assigned from a parameter called referralCodeValue, then disappears. The assignment reads as a plain field-from-parameter copy like all the others. The comment beside it is reworded to say that bind passes the tvReferralCodeValue view here and that the label never reaches the constructor.

I also considered going further and collapsing the repeated find-and-check blocks in bind into a helper that throws directly. That would remove the label and the shared id variable, but every line of the method body would have to be re-indented and rewritten. It is a much larger change than the problem warrants. It would also need care around the nested bind, which must keep running before progressBar is looked up. The constructor is where the real redundancy is, so I keep the lookups exactly as they are.

The lookups for constraintLayout, ivOyeAuto, tvReferralCode and tvShareYourCode must stay. They are required ids, and a missing one has to keep producing a NullPointerException that names it. The constraintLayout local is also typed ConstraintLayout, so a view of another class there still fails with ClassCastException at that assignment. That check only happens because the local keeps its type. So I leave the locals and their types alone, and they simply are no longer forwarded. Their only job becomes the null check, which an unused local still performs because findViewById runs and the comparison runs.

Several comments then need mending so that none of them turn false. The class header says the constructor keeps a subset of the views in final fields. It should now say the constructor receives only the views it keeps, and that the rest are required by bind but not passed on. The constructor's doc comment is rewritten along the same lines. The comment at the constraintLayout lookup gains a sentence saying this view, like oyeAuto, tvReferralCode and tvShareYourCode, is only checked. The comment at tvReferralCodeValue currently says the second id reaches a field as referralCodeText; it now says it is the one passed to the constructor, where it becomes referralCodeText. The comment above the return no longer describes which argument lands in referralCodeLabel. Instead it says that only the views that fields hold are passed, in parameter order.

Nothing public moves. The fields keep their names, types and annotations, and bind, both inflate overloads and getRoot keep their signatures. The activity inflates the binding, sets its root as content view, uses the toolbar, and reads the other eight public fields. It only ever touches public fields, and each of those ends up holding the same view object as before. No import goes away: ImageView is still the type of the oyeAuto local.

Take a layout where every id is present. Under the present code, referralCodeText is the view found for tvReferralCodeValue, and the tvReferralCode view is held by no field once bind returns. Under the new code the result is identical. The difference is that the constructor never sees the label, and the ten-argument call lines up one argument per field.

Now take a layout that lacks tvShareYourCode. Today every earlier lookup succeeds, the last null check breaks out of the block, and the message reads "Missing required view with ID: " followed by the resource name ending in id/tvShareYourCode. Afterwards the same sequence runs, because the lookup and its null check are untouched, and the message is the same. A layout whose no-internet include is broken still fails inside NoInternetBinding.bind before progressBar is examined.

A test should inflate the real layout and assert three things: referralCodeText is the view with id tvReferralCodeValue, and not the one with id tvReferralCode; each public field matches findViewById for its id; and removing any one of the four unforwarded ids from a test layout still throws NullPointerException naming that id.

@@ -4,7 +4,8 @@
  * included no-internet layout. inflate builds activity_refer_and_earn and passes its root to bind.
  * bind checks every required id in a fixed order, binds the no-internet include through
  * NoInternetBinding.bind, and throws a NullPointerException naming the first missing id. The
- * private constructor keeps a subset of the views in final fields.
+ * private constructor receives only the views that it keeps in final fields; the rest are
+ * required by bind but not passed on.
  */
 package com.weldaria.oyerider.binding;
 
@@ -69,19 +70,16 @@
 
 
     /**
-     * The inner ConstraintLayout, the oyeAuto image, the referral code label and the
-     * share-your-code text are received but no field holds them.
+     * Takes exactly the views that fields hold. The inner ConstraintLayout, the oyeAuto image, the
+     * referral code label and the share-your-code text are still required by bind but are not
+     * passed here.
      */
     private ReferAndEarnBinding(@NonNull ConstraintLayout root, @NonNull Button inviteFriendsButton,
-                                @NonNull ConstraintLayout weldaRiaType,
-                                @NonNull ImageView oyeAuto,
                                 @NonNull NoInternetBinding noInternetLayout,
                                 @NonNull ProgressBar progressBar, @NonNull ScrollView scrollView,
                                 @NonNull Toolbar toolbar,
                                 @NonNull TextView copyText, @NonNull TextView howReferralWorksText,
-                                @NonNull TextView messageText, @NonNull TextView referralCodeLabel,
-                                @NonNull TextView referralCodeValue,
-                                @NonNull TextView shareYourCodeText) {
+                                @NonNull TextView messageText, @NonNull TextView referralCodeText) {
         this.root = root;
         this.inviteFriendsButton = inviteFriendsButton;
         this.noInternetLayout = noInternetLayout;
@@ -91,9 +89,9 @@
         this.copyText = copyText;
         this.howReferralWorksText = howReferralWorksText;
         this.messageText = messageText;
-        // The value view is stored here and the label view is not, so this field always points at
-        // the view with id tvReferralCodeValue.
-        this.referralCodeText = referralCodeValue;
+        // bind passes the view with id tvReferralCodeValue here; the label view never reaches
+        // this constructor.
+        this.referralCodeText = referralCodeText;
     }
 
     @NonNull
@@ -109,7 +107,8 @@
 
             // The view with id constraintLayout must exist, and the generic findViewById casts it
             // to ConstraintLayout at this assignment, so another class here throws
-            // ClassCastException.
+            // ClassCastException. Like oyeAuto, tvReferralCode and tvShareYourCode, it is only
+            // checked and is not passed to the constructor.
             id = R.id.constraintLayout;
             ConstraintLayout weldaRiaType = rootView.findViewById(id);
             if (weldaRiaType == null) {
@@ -178,7 +177,7 @@
             }
 
             // tvReferralCode and tvReferralCodeValue are separate required ids. Only the second
-            // one reaches a field, as referralCodeText.
+            // one is passed to the constructor, where it becomes referralCodeText.
             id = R.id.tvReferralCodeValue;
             TextView tvReferralCodeValue = rootView.findViewById(id);
             if (tvReferralCodeValue == null) {
@@ -191,13 +190,12 @@
                 break missingId;
             }
 
-            // Arguments must follow the constructor's parameter order. tvReferralCode lands in
-            // referralCodeLabel and tvReferralCodeValue in referralCodeValue, the one that is
-            // stored.
+            // Only the views that fields hold are passed, in the constructor's parameter order;
+            // weldaRiaType, oyeAuto, tvReferralCode and tvShareYourCode have served their purpose
+            // once the checks above pass.
             return new ReferAndEarnBinding((ConstraintLayout) rootView, inviteFriends,
-                    weldaRiaType, oyeAuto, noInternetLayout, progressBar, scrollViewReferral,
-                    toolbarReferAndEarn, tvCopy, tvHowReferralWorks, tvMessage, tvReferralCode,
-                    tvReferralCodeValue, tvShareYourCode);
+                    noInternetLayout, progressBar, scrollViewReferral, toolbarReferAndEarn, tvCopy,
+                    tvHowReferralWorks, tvMessage, tvReferralCodeValue);
         }
         // Turns the failing numeric id into its resource name; for example, a missing tvCopy gives
         // a message ending in id/tvCopy.
